The configuration list page builds its rows once, when it opens. If the stored machine configs or loose items change while the page sits behind another screen or under a dialog, the list keeps showing the old content. Saving also exports those stale rows. The page should show the current configs and items whenever it comes back to the front. It should not flicker or lose the user's scroll place when nothing has changed. When the rows did change, the user should stay near the same place in the list.

Today the activity copies the `configs` and `items` references from `MyApplication.instance` in `onCreate`. It calls `buildCommentRows()` once and hands the result to a new `ConfigListAdapter`. The comment above the copy says so directly: rows are built from these lists only once, in `onCreate`. Nothing else on the page rebuilds them. `onResume` only registers a `TouchRecorder` and restarts the logout timer.

The data lives on the application object, not in the activity. So it can probably change while this activity still exists. Another screen opened on top of it can edit the configs. The application can also swap in a new list object, and then the field still points at the old one. In both cases the RecyclerView keeps the old `ConfigEntry` rows.

The stale state also reaches the export. `SaveClickListener` calls `activity.buildCommentRows()`, and that method reads `this.configs` and `this.items`. If the application has since replaced its lists, the export is built from the old lists and does not match what is really stored.

The fix I want is a single refresh routine. It takes the two lists from `MyApplication.instance` again and builds the rows with the unchanged `buildCommentRows()`. It replaces the adapter only when the new rows differ from the ones on screen.

Re-reading the fields in the refresh keeps `buildCommentRows()` as it is. That matters because the save path calls it and must keep getting the same kind of rows. After a refresh, the export also matches the rows on screen.

I call the refresh from `onResume`. That covers returning from another activity.

I also call it from `onWindowFocusChanged` when focus comes back. A dialog, such as the `LoadingDialog` held in `configHolder`, does not pause the activity. Without this call, changes made while a dialog was up would not appear.

Both callbacks also fire on the first display, right after `onCreate` has shown the rows. The change check is what keeps those first calls cheap and invisible.

For the change check I join each entry's `order`, `category` and `detailInfo` into one signature string. I keep the signature of what is shown. `ConfigEntry` lives elsewhere and I cannot count on it having a useful `equals`, so comparing entries directly is unreliable. The three fields are exactly what `buildCommentRows()` sets, so the signature covers everything the rows display. I separate fields with `\u0000` and entries with `\u0001`. A category ending in text that looks like the start of the next field then cannot produce the same signature as a different list.

I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. But the only adapter API I know of here is the constructor taking the list. Creating a new `ConfigListAdapter` each time is what `onCreate` already does, so I reuse that through a small `showRows` helper. That helper also records the signature. To do this, the `LinearLayoutManager` has to become a field instead of a local in `onCreate`.

Setting a new adapter resets the scroll position. So before swapping, I read `findFirstVisibleItemPosition()` and that row view's top minus the RecyclerView's top padding. After swapping, I restore both with `scrollToPositionWithOffset`. The position is clamped to the new last row.

If nothing is visible, I skip the restore. That happens when the position is `RecyclerView.NO_POSITION`. I also skip it when the new list is empty. The rows may be renumbered, so the kept row is a place in the list, not a particular config. That seems the right trade for a short read-only list.

An example: two configs and three loose items give rows 1, 2 and 3. Row 3 is the items row, with `order` equal to `configs.size() + 1`. Suppose the user scrolls so row 3 is the first visible one, leaves the page, deletes a config elsewhere, and returns. Today the page still shows three rows, and Save exports them. With the refresh, `buildCommentRows()` gives two rows: the remaining config as row 1 and the items row as row 2. The old first position, index 2, is clamped to index 1, so the items row ends up at the top.

A second example: the user returns and nothing changed. The signature matches, so the adapter stays, the view is untouched and the scroll place is naturally kept.

Edge cases. `items` must still not be null, because `buildCommentRows()` calls `items.size()`. That was already a precondition of opening the page, and I leave it as it is. An empty configs list together with an empty items list gives zero rows and an empty signature. That compares equal to an earlier empty state, so it does not churn.

Recreation after a configuration change is not my concern here. The RecyclerView has an id, so its layout manager state is probably saved and restored by the framework as before. The `onCreate` path still shows rows immediately, as it does now.

I keep `buildCommentRows`, `configHolder`, `initialIndex` and the public fields as they are, since other classes use them. `onPause` and the logout timer behaviour stay unchanged. I update the class header comment and the `onCreate` comment, which would otherwise claim the rows are built only once.

A test should pin down three things. First, changing `MyApplication.instance.configs` and then resuming the activity changes the adapter's item count and row text. Second, resuming with unchanged data keeps the same adapter instance. Third, shrinking the list while scrolled past its new end leaves the last row visible instead of crashing.

@@ -2,7 +2,9 @@
  * Full-screen page that lists what each stored machine configuration contains. onCreate takes the
  * configs and items lists from MyApplication.instance, so both must be set before the page opens.
  * It turns them into ConfigEntry rows with buildCommentRows and shows them in a vertical
- * RecyclerView through ConfigListAdapter. getResources rescales resources by screen aspect ratio.
+ * RecyclerView through ConfigListAdapter. The lists are read again whenever the page resumes or
+ * gets window focus back, and the rows are replaced only when their text changed.
+ * getResources rescales resources by screen aspect ratio.
  * Each onResume registers a new TouchRecorder and restarts the application's auto-logout timer,
  * which onPause cancels.
  */
@@ -45,6 +47,13 @@
     public List<ItemWrapper> items;
     public List<Machine> configs;
     public LoadingDialog configHolder;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Order, category and detail text of the rows on screen, joined; a refresh that builds the same
+     * text leaves the list untouched.
+     */
+    private String shownSignature;
 
     /**
      * Set when the object is constructed, before onCreate; getResources reads these three values.
@@ -135,7 +144,7 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Rows are built from these lists only once, in onCreate.
+        // Read again by refreshRows whenever the page resumes or regains focus.
         this.configs = MyApplication.instance.configs;
         this.items = MyApplication.instance.items;
         this.topBar = findViewById(R.id.cftb_top_bar);
@@ -146,12 +155,63 @@
         topBar.setOnButtonClickListener(new ConfigFileTopBarCallback(this));
 
         // RecyclerView
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        showRows(buildCommentRows());
+
+    }
+
+    /**
+     * Takes the configs and items lists from MyApplication.instance again and rebuilds the rows.
+     * The list is replaced only when the rebuilt rows differ from the ones on screen; the first
+     * visible row and its offset are then kept, limited to the new last row.
+     */
+    public final void refreshRows() {
+        this.configs = MyApplication.instance.configs;
+        this.items = MyApplication.instance.items;
         List<ConfigEntry> entries = buildCommentRows();
+        if (signatureOf(entries).equals(shownSignature)) {
+            return;
+        }
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        int firstRowOffset = 0;
+        if (firstRow != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstRow);
+            if (firstView != null) {
+                firstRowOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        showRows(entries);
+        if (firstRow != RecyclerView.NO_POSITION && !entries.isEmpty()) {
+            int targetRow = Math.min(firstRow, entries.size() - 1);
+            layoutManager.scrollToPositionWithOffset(targetRow, firstRowOffset);
+        }
+    }
+
+    private void showRows(List<ConfigEntry> entries) {
         ConfigListAdapter adapter = new ConfigListAdapter(entries);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-
+        shownSignature = signatureOf(entries);
+    }
+
+    private static String signatureOf(List<ConfigEntry> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (ConfigEntry entry : entries) {
+            builder.append(entry.order).append('\u0000')
+                    .append(entry.category).append('\u0000')
+                    .append(entry.detailInfo).append('\u0001');
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs shown over the page do not pause it, so the rows are checked again when the
+        // page gets focus back.
+        if (hasFocus) {
+            refreshRows();
+        }
     }
 
     /**
@@ -185,6 +245,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows changes made to the configs or items while another page was in front.
+        refreshRows();
         TouchRecorder touchRecorder = new TouchRecorder(this);
         InputListenerRegistry.instance.register(touchRecorder);
         // Because the timer restarts on every resume, the full delay counts again each time the
